The serialisation checks in the VoBase tests are shallow. One freshly built person is written and read back, and only equality, the hash, the shared Address and two dirty marks are checked. Nothing shows that a read person keeps working: that new setter calls mark fields dirty, that its shared child is independent of the original, or that copy logic respects dirty marks it read back. Clones and Money are never round-tripped, and the stream plumbing is duplicated between tests. Serialised value objects travel between tiers, so these behaviours should be pinned down.

The test class exercises Java serialisation in two places, and both inline the same five steps. They open a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write one object, close the stream and read it back through an ObjectInputStream. In the first test the object is a Person built by person(), after markAllFieldsClean and a later setAge(42). The read copy is checked with assertEquals, an equal hashCode, assertSame on Home and Work, and the Age and Name dirty marks. In the metadata test a VoMetaData is written and two getters are compared. That is the whole of the serialisation coverage.

The weakness is that those checks only describe the state of the object the moment it comes back. They say nothing about whether it still behaves like a VoBase afterwards. The dirty marks surviving is one thing. Whether a read person tracks a new setter call is another. If the per-field bookkeeping were restored only partly, for example as a frozen snapshot, the current assertions would still pass. Likewise assertSame(read.getHome(), read.getWork()) proves the sharing is rebuilt. It does not show that the rebuilt Address is cut off from the original's Address. The Money stored by name as Balance is only covered indirectly through assertEquals(p, read). The Tags array is not covered at all after reading.

Clones are a second gap. The first test shows that clone keeps Home and Work as one shared copy, and it shows the clone can be changed apart from the original. But nothing sends a clone through serialisation. A clone is exactly what an application would modify and then ship. Money is a third gap: its test compares constructors, clone and copyData, yet never reads one back. Money.hashCode has to agree across the stream for the Person hash check to make sense.

First I want one small helper, roundTrip. It takes an object, writes it, reads it back and returns it typed as the argument's type. It is generic with an unchecked cast, so callers write Person read = roundTrip(p) with no cast. It also closes the input stream in a finally block, which the inline code never did for the reader. Both existing call sites switch to it. Their assertions stay exactly as they are, so no check is dropped or loosened. The metadata test keeps its constructor call with "PERSON" and "UTF-8" and its two assertEquals lines. Only the stream lines before them shrink to one call.

I considered leaving the plumbing inline and copying it into the new cases. That would make five copies of the same five lines, and adding checks would be more noise than signal. A shared fixture field was another option, but each test serialises a different object, so a method that takes the object fits better. The helper throws Exception, matching the throws clauses the tests already use.

In the first test I add four checks right after the existing dirty-mark assertions on read. The Balance value read back must equal the original's Balance and must not be the same object. The Tags array must have equal contents, via assertArrayEquals, which needs a new static import, and must be a different array. These hold whenever serialisation works at all. Equal values in new objects is what the existing clone and copyData checks already demand of those fields.

The larger addition is a new test about what happens after reading. It builds person(), marks everything clean and round-trips it. With the present code nothing asserts that read.checkAnyFieldDirty() is false. It should be, because the existing test already shows that clean and dirty marks come back as they were written. Then read.setName("Zed") must make Name dirty and leave Age clean. The original must be untouched: still all clean, name still "Di". If the read person's dirty tracking were broken, this is the point where it would surface.

The same test then changes the read person's Home city to "Oslo". It expects the read Work to show "Oslo" too, since Home and Work are one object after reading. The original's Work must still be "Rome". This mirrors the clone check in the first test, but for an object that came through a stream.

Next the test clones the clean original, sets Age to 50 on the clone and changes the city through Work to "Lima". Then it round-trips that clone. The read clone must equal the clone that was written and still share one Address between Home and Work. Its Home city must read "Lima", Age must be dirty and Name clean. The original's age stays 41. Nothing marked Name dirty on the clone, because the clone inherits the all-clean marks and only setAge ran on the Person itself.

Finally the test feeds those read dirty marks into copy logic, so the marks are shown to mean something. A target Person gets name "Eve" and age 7 and is then marked clean. Under the behaviour the second existing test already pins down, copyOnlyFieldsInTarget_ with true copies only dirty source fields. So the read clone should hand over Age and not Name. Age becomes 50 and is dirty in the target, while the name stays "Eve" and Name stays clean. Today nothing in the class shows this works for an object whose marks were restored from a stream rather than built in memory.

In the Money test, m is Money("12.50", "USD"). Its round-tripped copy must equal m, share its hash and be a different object. It must also still differ from Money("12.5", "USD"), so the scale survives serialisation just as the existing BigDecimal comparison requires. The method needs a throws Exception clause for the helper. Its name and the six existing assertions stay.

Two examples make the difference concrete. Take a clean person() that is read back, followed by setName("Zed"). Under the present tests nothing ever looks at checkFieldDirty("Name") on such an object, so a broken mark would go unnoticed. Under the new test it must be true, and "Age" must be false. Take the clone with Age 50 copied with true into a target holding "Eve" and 7. The new assertions expect 50 and "Eve". If the read marks were lost and every field counted as clean, Age would stay 7. If every field counted as dirty, the name would become "Di". Either way the test fails.

Some edge cases are still open. I am not asserting anything about mergeData_ here, because its rules beyond the all-clean case are not pinned down anywhere yet. I am also not asserting whether VoMetaData field definitions survive the stream, since that is probably not part of its serialised form and still has to be checked. PrimitiveArray is left alone for the same reason: I have no evidence it is meant to be serialisable on its own. Address dirty marks are not inspected either. Whether a change inside a child marks anything on the Person is a separate question from this work.

Everything called is already used in the class in the same way. That covers the Person and Address setters and getters, getValue_, the dirty-mark methods, clone and copyOnlyFieldsInTarget_. The only library addition is Assert.assertArrayEquals from JUnit, which the class already depends on. No production code changes, and the existing test names stay, so nothing elsewhere is affected.

@@ -7,6 +7,7 @@
  */
 package mellano.core.vo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +41,21 @@
 		p.setTags(new String[] {"a", "b"});
 		p.setValue_("Balance", new Money("12.50", "USD"));
 		return p;
+	}
+
+	/** Writes o with Java serialisation and reads it back as a new object graph. */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (T) in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -84,17 +100,18 @@
 		// Money is copied into a new object rather than shared.
 		assertNotSame(p.getValue_("Balance"), copy.getValue_("Balance"));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(p);
-		out.close();
 		// Reading back must keep the shared Address and the dirty marks, not just the values.
-		Person read = (Person) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Person read = roundTrip(p);
 		assertEquals(p, read);
 		assertEquals(p.hashCode(), read.hashCode());
 		assertSame(read.getHome(), read.getWork());
 		assertTrue(read.checkFieldDirty("Age"));
 		assertFalse(read.checkFieldDirty("Name"));
+		// The Money stored by name and the Tags array come back as equal values in new objects.
+		assertEquals(p.getValue_("Balance"), read.getValue_("Balance"));
+		assertNotSame(p.getValue_("Balance"), read.getValue_("Balance"));
+		assertArrayEquals(p.getTags(), read.getTags());
+		assertNotSame(p.getTags(), read.getTags());
 	}
 
 	@Test
@@ -147,6 +164,50 @@
 		assertFalse(copied.checkAnyFieldDirty());
 	}
 
+	@Test
+	public void serialisedPersonsKeepTrackingChangesAndStayIndependent() throws Exception {
+		Person p = person();
+		p.markAllFieldsClean();
+		Person read = roundTrip(p);
+		// A person read back tracks new changes like any other: nothing is dirty until a setter
+		// runs, and then only that field, while the original stays untouched.
+		assertFalse(read.checkAnyFieldDirty());
+		read.setName("Zed");
+		assertTrue(read.checkFieldDirty("Name"));
+		assertFalse(read.checkFieldDirty("Age"));
+		assertFalse(p.checkAnyFieldDirty());
+		assertEquals("Di", p.getName());
+
+		// The shared Address is one object after reading, and apart from the original's.
+		read.getHome().setCity("Oslo");
+		assertEquals("Oslo", read.getWork().getCity());
+		assertEquals("Rome", p.getWork().getCity());
+
+		// A clone round-trips as well, keeping its own sharing, values and dirty marks.
+		Person c = (Person) p.clone();
+		c.setAge(50);
+		c.getWork().setCity("Lima");
+		Person readClone = roundTrip(c);
+		assertEquals(c, readClone);
+		assertSame(readClone.getHome(), readClone.getWork());
+		assertEquals("Lima", readClone.getHome().getCity());
+		assertTrue(readClone.checkFieldDirty("Age"));
+		assertFalse(readClone.checkFieldDirty("Name"));
+		assertEquals(41, p.getAge());
+
+		// The dirty marks read back steer copying: with true only the dirty Age reaches the
+		// target, while its Name stays and remains clean.
+		Person target = new Person();
+		target.setName("Eve");
+		target.setAge(7);
+		target.markAllFieldsClean();
+		readClone.copyOnlyFieldsInTarget_(target, true);
+		assertEquals(50, target.getAge());
+		assertEquals("Eve", target.getName());
+		assertTrue(target.checkFieldDirty("Age"));
+		assertFalse(target.checkFieldDirty("Name"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void primitiveArrayCloneIsAWrapperOfItsOwn() {
@@ -170,18 +231,14 @@
 		md.setFields(new VoFieldDef[] {age});
 		assertSame(age, md.getVoFieldDef("Age"));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new VoMetaData("Person", null, null, "PERSON", VoMetaData.TABLE_METADATA, "", "", "UTF-8"));
-		out.close();
-		VoMetaData read = (VoMetaData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		VoMetaData read = roundTrip(new VoMetaData("Person", null, null, "PERSON", VoMetaData.TABLE_METADATA, "", "", "UTF-8"));
 		// The charset name UTF-8 and the table name PERSON must both survive Java serialisation.
 		assertEquals("UTF-8", read.getCharSetName());
 		assertEquals("PERSON", read.getTableName());
 	}
 
 	@Test
-	public void moneyEqualityAndHashFollowValueScaleAndCurrency() {
+	public void moneyEqualityAndHashFollowValueScaleAndCurrency() throws Exception {
 		Money m = new Money("12.50", "USD");
 		// Money from a string and from a BigDecimal are equal when value and currency match, but
 		// 12.5 differs from 12.50 because the scale counts, as in BigDecimal.equals.
@@ -191,5 +248,12 @@
 		assertNotEquals(m, new Money("12.50", "EUR"));
 		assertEquals(m, m.clone());
 		assertEquals(m, m.copyData());
+		// Money read back after serialisation is equal with the same hash, yet a new object, and
+		// keeps its scale, so it still differs from 12.5.
+		Money read = roundTrip(m);
+		assertEquals(m, read);
+		assertEquals(m.hashCode(), read.hashCode());
+		assertNotSame(m, read);
+		assertNotEquals(new Money("12.5", "USD"), read);
 	}
 }
